The friend result tests repeat themselves in a way that hides what each case checks. The full path to a user's friends or locations is spelled out every time it is needed, both when the data is set up and when its removal is verified. The message case also repeats the tap on the message button and the unpacking of JSON from the resulting intent. Please tidy this so each piece of knowledge stands once and the tests read as steps and expectations. Every existing check must stay as strict as it is now.

The path from the users collection through a user's document to one of its subcollections is written out in full five times. Three are in the setup, two for the friend entries and one for the locations. The other two are in the removal test, which counts what is left on each side. The lines differ only in which user's documentID goes in the middle and whether the last name is friends or locations, and those are the parts a reader has to hunt for in a long chain.

This is more than a matter of looks. The setup and the removal check have to address the same place for the removal check to mean anything. If someone mistyped the collection name in one of the two count lines, the query would probably find an empty collection, and an expected count of 0 would pass without proving that the entry is gone. With the path built in one spot, the write and the later count cannot drift apart in that way.

So I want one small function that takes a user and a collection name, and a second on top of it for friend entries, since that is the case used four times. The locations line uses the general one directly. I leave the return type of both to inference: the chain already yields whatever type add and docs accept today, and spelling it out would only bring in another import. I considered a loop over both users in the removal test, but two separate assertions show by line number which side still has an entry, so I keep them.

The message test has its own repetition. It taps sendMessage and fetches the next intent twice, once before a room exists and once after, and both times it feeds a string extra to Gson with a class argument. I turn the tap and the fetch into one function that returns the intent, which is what the two halves of the test really compare. That function has a block body and needs a declared return type, so Intent has to be imported.

For the JSON part I choose a reified extension on Intent, so that the call names the wanted type and the extra's key and nothing else. The type argument must be given explicitly in the room comparison. The expected and actual parameters of assertEquals accept any object, so inference would have no reason to settle on Chat, and Gson would then build a generic structure instead of a room. The bound to Any is there because a class literal needs a non-null type parameter.

Two examples show that the meaning holds. Take a friend whose documentID is u2: today the count line asks for users, then u2, then friends, and the new function builds exactly that chain from the same user object, so an entry that survived removal still gives 1 against the expected 0. For the message button with no room, the intent carries 0 under value and the friend as JSON under user. Today that JSON is parsed into a GetUser and its documentID compared with u2, and the same parse and comparison happen through the extension.

A missing extra deserves a thought. Gson returns null for a null string, so today a lacking user extra breaks the test when documentID is read, and a lacking userData extra makes the comparison with the room fail. Both cases still end in a failing test, since the extension passes the extra on to the same Gson call and supplies no fallback.

The order of steps in the message test matters and must not move: the first tap happens before the room is created and the second after it, on the same result screen. I keep the ChatActivity check on the first intent only, where it stands today, because adding a new expectation would go beyond a tidy-up. The existing comments about the value 0 and the Gson round trip remain true. No new test is needed, as the three cases themselves exercise every helper.

@@ -8,6 +8,7 @@
  */
 package com.bralavik.app
 
+import android.content.Intent
 import android.widget.TextView
 import com.bralavik.app.firebase.repository.Chat
 import com.bralavik.app.firebase.repository.GetLocation
@@ -33,9 +34,9 @@
     private fun friends() {
         me = addUser("Ayse", "+905551112233")
         friend = addUser("Mehmet", "+905552223344")
-        db.collection("users").document(me.documentID).collection("friends").add(friend)
-        db.collection("users").document(friend.documentID).collection("friends").add(me)
-        val locations = db.collection("users").document(friend.documentID).collection("locations")
+        friendEntries(me).add(friend)
+        friendEntries(friend).add(me)
+        val locations = userCollection(friend, "locations")
         // This location's timestamp (…200) is larger than the next one's (…100), so it is the
         // latest and the only marker the map should get.
         locations.add(GetLocation("Kadikoy", 40.99, 29.03, 1_700_000_200))
@@ -53,6 +54,23 @@
         idle()
         return room
     }
+
+    /** The collection called [name] under the document of [user]. */
+    private fun userCollection(user: GetUser, name: String) =
+        db.collection("users").document(user.documentID).collection(name)
+
+    /** One side of a friendship: the friend entries that [user] holds. */
+    private fun friendEntries(user: GetUser) = userCollection(user, "friends")
+
+    /** Taps the message button and returns the intent that the tap starts. */
+    private fun tapMessage(result: LocationResultActivity): Intent {
+        result.click(R.id.sendMessage)
+        return nextIntent(result)
+    }
+
+    /** The object that the intent carries as JSON under [name]. */
+    private inline fun <reified T : Any> Intent.jsonExtra(name: String): T =
+        Gson().fromJson(getStringExtra(name), T::class.java)
 
     /** Home tab -> search the friend -> See the result. */
     private fun result(): LocationResultActivity {
@@ -86,8 +104,8 @@
         idle()
         assertEquals(app.getString(R.string.arkadas_basariyla_silindi), ShadowToast.getTextOfLatestToast())
         assertTrue(result.isFinishing)
-        assertEquals(0, docs(db.collection("users").document(me.documentID).collection("friends")).size)
-        assertEquals(0, docs(db.collection("users").document(friend.documentID).collection("friends")).size)
+        assertEquals(0, docs(friendEntries(me)).size)
+        assertEquals(0, docs(friendEntries(friend)).size)
         // The room is looked up by its documentID field, which room() set to the document id.
         assertEquals(0, docs(db.collection("rooms").whereEqualTo("documentID", room.documentID)).size)
     }
@@ -98,18 +116,16 @@
         val result = result()
         // No room exists yet, so the intent opens a new chat: value "0" and the friend serialized
         // as JSON under "user".
-        result.click(R.id.sendMessage)
-        val newChat = nextIntent(result)
+        val newChat = tapMessage(result)
         assertEquals(ChatActivity::class.java.name, newChat.component!!.className)
         assertEquals("0", newChat.getStringExtra("value"))
-        assertEquals(friend.documentID, Gson().fromJson(newChat.getStringExtra("user"), GetUser::class.java).documentID)
+        assertEquals(friend.documentID, newChat.jsonExtra<GetUser>("user").documentID)
 
         // Once a room exists, the same button passes it under "userData"; the comparison relies on
         // Chat's equals after a Gson round trip.
         val room = room()
-        result.click(R.id.sendMessage)
-        val shared = nextIntent(result)
-        assertEquals(room, Gson().fromJson(shared.getStringExtra("userData"), Chat::class.java))
+        val shared = tapMessage(result)
+        assertEquals(room, shared.jsonExtra<Chat>("userData"))
     }
 
 }
